The no-clan menu reads the pending invite only once, when it is built. If an invite arrives while the menu is open, or a shown invite expires, the player sees nothing change until they close the menu and open it again by command. When there is no invite, the middle of the menu is just a blank pane, so players don't know invites appear there at all. The menu should say plainly when there is no pending invite and let the player check again for new invites without leaving it.

Today the constructor stores one result of plugin.getInviteManager().getInvite(player.getUniqueId()) in the final field invite. setup draws the invite paper at slot 22 and the accept and reject blocks at 30 and 32 only when that field is non-null. The constructor's own comment already admits the weakness: an invite that arrives while the menu is open shows only after the menu is reopened. Nothing in the menu itself reopens it, except the reject path in handleClick, and that path is only reachable when an invite already exists.

So a player with no invite sees slot 22 as a black background pane from fillBackground. A click there falls through the switch, because there is no case 22, and only the click sound plays. To check again the player has to close the inventory and run whatever command opens the menu. The command class and the create and list menus all build a fresh NoClanMenuGUI, so those paths do re-read the invite. None of them is reachable from inside this menu without first leaving for another screen.

The reverse case matters too. The field comment says the invite is null when it has expired, but that is true only at construction. If the menu stays open past the invite's lifetime, the paper and both buttons are still drawn. The kabul and reddet commands check again, as the comment notes, so nothing breaks, but the menu shows something that is no longer true until it is rebuilt.

I want two visible things. First, when there is no invite, slot 22 gets a real item that says there is no pending invite and that clicking checks again. Second, a refresh button sits in the bottom row and rebuilds the menu whether or not an invite is shown. The placeholder tells players where invites appear. The refresh button covers the case where an invite is on screen and may have gone stale, because slot 22 is then occupied by the invite paper.

I could make the field non-final and re-query it inside setup, then redraw the existing inventory in place. The file's own pattern argues against that. The reject case already solves the same problem by building a new NoClanMenuGUI and opening it, and its comment states that this is what makes the invite be read again. Following that pattern keeps the field final and the snapshot semantics intact, and it avoids having to clear slots 30 and 32 back to panes by hand when an invite vanishes. fillBackground runs first in setup of the new menu, so the fresh instance starts from a clean layout.

To avoid repeating the construct-and-open call in three cases, I give the class a small private reopen helper that builds a new menu for the same player and plugin and opens it. The reject case switches to it too. Its comments stay true: performCommand still runs synchronously before reopen, so the new menu reads the invite after the command has finished.

For placement, the menu is five rows, so size is probably 45 and the bottom row runs 36 to 44. The close button is at 44. I put refresh at 40, the middle of the bottom row, under the accept/reject pair and the invite column. It is a CLOCK item, which fits the glass pane materials the file already uses. The placeholder is a MAP, deliberately not PAPER, so that it is not mistaken for the glowing invite paper. It has no glow. Its colour is muted grey, and its name and lore follow the file's existing layout, with separator lines, indented lore and a "▶ Tekrar kontrol etmek için tıkla" call to action.

In handleClick, case 22 reopens only when invite is null. When an invite is shown, slot 22 is the invite paper, and clicking it should keep doing nothing, as today, rather than quietly rebuilding the menu under the player. Case 40 reopens unconditionally. Both cases sit inside the switch after event.setCancelled(true) and the size bound check, so neither can move an item, and the click sound still plays once per click as before.

The top-of-file comment lists what setup draws and what each button does, and it would become false without updating. I add the placeholder and the refresh button to it. The constructor comment saying an invite arriving while the menu is open "shows only after the menu is reopened" stays true in spirit, but I reword it to say the refresh button, or the placeholder when there is no invite, is how that reopening happens. The field javadoc gets a sentence about rebuilding as well.

Some things stay as they are. The comments on cases 30 and 32, and the note above the accept block saying slots 30 and 32 stay background panes when there is no invite, remain accurate, since I do not touch those slots in the no-invite branch. Slot 22 changes meaning only in that branch, and the new else block documents that.

Example one: the player opens the menu with no pending invite. Currently slot 22 is a black pane, and clicking it gives a click sound and nothing else. Then an inviter sends an invite, and the menu still shows nothing until it is closed and reopened elsewhere. With the change, slot 22 shows the "BEKLEYEN DAVET YOK" map. Clicking it, or the clock at 40, constructs a new NoClanMenuGUI. getInvite now returns the invite, so the paper with the clan and inviter names appears at 22, with accept at 30 and reject at 32.

Example two: the menu opens with an invite, and the invite expires while the player reads it. Currently the paper and both blocks remain, and only clicking accept or reject reveals through the command that it has gone. With the change, clicking the clock at 40 rebuilds the menu. getInvite returns null, so 22 shows the placeholder and 30 and 32 are panes again.

Other callers still construct the menu with the same player-and-plugin constructor and call open, and that is unchanged. Spam-clicking refresh costs one invite lookup and one inventory open per click, the same as the existing reject path, so I see no need for a cooldown. A test should pin down four things. With no invite, slot 22 holds a MAP and 40 a CLOCK. With an invite, slot 22 holds PAPER and 40 still holds the CLOCK. Clicking 22 while an invite is shown opens no new menu. Clicking 40 or the placeholder produces a menu reflecting the invite manager's current state.

@@ -1,8 +1,9 @@
 /*
  * Menu for a player who has no clan. The constructor looks up a pending invite once by UUID, and
- * setup draws create, clan list and close buttons plus, only when an invite was found, its details
- * with accept and reject buttons. Create and list open other menus, while accept and reject run
- * the klan kabul and klan reddet commands as the player. Reject then builds a new menu so the
+ * setup draws create, clan list, refresh and close buttons plus, when an invite was found, its
+ * details with accept and reject buttons, or otherwise a placeholder saying there is no invite.
+ * Create and list open other menus, while accept and reject run the klan kabul and klan reddet
+ * commands as the player. Reject, refresh and a click on the placeholder build a new menu so the
  * invite is read again.
  */
 package com.telvodex.gui;
@@ -28,7 +29,8 @@
     private final TelvoDex plugin;
     /**
      * Read once at construction; null when there is no invite or it has expired. The accept and
-     * reject buttons exist only while this is set, and the commands check the invite again.
+     * reject buttons exist only while this is set, and the commands check the invite again. The
+     * refresh button builds a new menu to read it again instead of changing this one.
      */
     private final ClanInvite invite;
 
@@ -36,7 +38,7 @@
         super(player, "&#2ECC71⚔ &8Klan Menüsü", 5);
         this.plugin = plugin;
         // A snapshot: an invite that arrives while the menu is open shows only after the menu is
-        // reopened.
+        // reopened, which the refresh button (or the placeholder when there is no invite) does.
         this.invite = plugin.getInviteManager().getInvite(player.getUniqueId());
     }
 
@@ -117,7 +119,34 @@
                             "  &c▶ Tıkla",
                             "&8━━━━━━━━━━━━━━━━━━━━━━━━")
                     .build());
-        }
+        } else {
+            // No invite: slot 22 tells the player so instead of staying a blank pane, and a click
+            // on it checks again. Slots 30 and 32 stay background panes.
+            inventory.setItem(22, new ItemBuilder(Material.MAP)
+                    .name("&#95A5A6&l✉ BEKLEYEN DAVET YOK")
+                    .lore("&8━━━━━━━━━━━━━━━━━━━━━━━━",
+                            "",
+                            "  &7Şu anda bekleyen bir",
+                            "  &7klan davetiniz yok.",
+                            "",
+                            "  &#FFD700▶ Tekrar kontrol etmek için tıkla",
+                            "&8━━━━━━━━━━━━━━━━━━━━━━━━")
+                    .build());
+        }
+
+        // Davetleri yenile
+        // Shown with or without an invite, so a stale or newly arrived invite can be picked up
+        // without leaving the menu.
+        inventory.setItem(40, new ItemBuilder(Material.CLOCK)
+                .name("&#3498DB&l⟳ DAVETLERİ YENİLE")
+                .lore("&8━━━━━━━━━━━━━━━━━━━━━━━━",
+                        "",
+                        "  &7Menüyü yenileyerek yeni",
+                        "  &7gelen davetleri kontrol et.",
+                        "",
+                        "  &#FFD700▶ Tıkla",
+                        "&8━━━━━━━━━━━━━━━━━━━━━━━━")
+                .build());
 
         // Kapat butonu
         setCloseButton(44);
@@ -138,6 +167,13 @@
         for (int i = 0; i < 9; i++) {
             inventory.setItem(i, greenPane);
         }
+    }
+
+    /**
+     * Builds a new menu so the pending invite is read again, then opens it in place of this one.
+     */
+    private void reopen() {
+        new NoClanMenuGUI(player, plugin).open();
     }
 
     @Override
@@ -156,6 +192,14 @@
             case 20: // Klan oluştur
                 // Creation continues in ClanCreateGUI, not in this menu.
                 new ClanCreateGUI(player, plugin).open();
+                break;
+
+            case 22: // Bekleyen davet yok
+                // With an invite, slot 22 is the invite paper and a click does nothing; only the
+                // placeholder checks again.
+                if (invite == null) {
+                    reopen();
+                }
                 break;
 
             case 24: // Klan listesi
@@ -181,8 +225,14 @@
                     player.performCommand("klan reddet");
                     // A new menu reads the invite again, so the answered invite is no longer
                     // shown.
-                    new NoClanMenuGUI(player, plugin).open();
+                    reopen();
                 }
+                break;
+
+            case 40: // Davetleri yenile
+                // A new menu reads the invite again, showing a newly arrived invite or dropping
+                // one that has expired.
+                reopen();
                 break;
 
             case 44: // Kapat
